The housekeeper detail screen shows the three scores (service, behavior, delivery speed) as raw server strings. An average such as "4.3333" appears in full as "(4.3333分)", and "4.50" keeps its trailing zero. A score that is not a number throws while the result is being applied, so the comment list below never fills. Every score label should show exactly one decimal place. A malformed score should be skipped without breaking the rest of the page.

In lateUiChange, each credit field goes through the same steps. If the string is not empty, Float.parseFloat feeds the RatingBar, and the label is built from the raw string. A string of length 1 gets ".0" appended. Anything longer is shown as it is. That length check only covers single-digit whole numbers. It does nothing for averaged scores with many decimals, or for values the server pads, such as "4.50" or "5.00". So for "4.3333" the bar shows about 4.3 stars while the label reads "(4.3333分)", and "4.50" reads "(4.50分)" instead of "(4.5分)".

The parse is also a real weakness. Float.parseFloat throws NumberFormatException on something like "abc" or "-", and nothing in lateUiChange catches it. The name has already been set when that happens, but the remaining scores and setAdapterInfo never run. So one bad field leaves the comment list empty, and the exception probably escapes the task callback.

I format the label from the parsed number, not from the string. A patch to the string rule, such as padding or trimming characters, would still trust the server's text, and it would have to be repeated in three copies that already drift only in which views they touch. One private helper takes the RatingBar, the label TextView and the credit string. It keeps the existing empty check, parses once as a double, sets the bar with the float value, and writes "(" + value rounded to one decimal + "分)". For the rounding I use Math.round(value * 10) / 10.0 and String.valueOf. This gives a dot as the decimal separator whatever the device locale is, and it needs no new import. When parsing fails, the helper prints the stack trace, the way setHeight already does, and leaves that bar and label untouched, so the empty case and the bad case look the same. The three blocks in lateUiChange become three calls, and the comments about the one-character rule go away, because that rule no longer exists.

Some examples. For "4", the label is "(4.0分)" before and after. For "4.5", it stays "(4.5分)". For "4.3333", the label is now "(4.3分)", and the bar still gets 4.3333. For "4.50", it is now "(4.5分)". A two-character whole number like "10" used to read "(10分)" and now reads "(10.0分)". Scores are probably capped well below that, but the format is now the same everywhere. For "abc", the code now skips that score and goes on to the other scores and the comment list, where before it threw.

A test should feed a ManagesDetailsModel with service_credit "4.3333", desc_credit "4" and a non-numeric delivery_credit, plus a one-item myList. It should check that the labels read "(4.3分)" and "(4.0分)", that the delivery label keeps its layout text, and that the list adapter is set. Nothing outside the activity calls these views, and the launch through the "id" extra stays as it is.

@@ -158,36 +158,11 @@
 						}
 					}
 					manage_evaluation_name.setText(succes.seller_name);/*管家名称*/
-					if( AppUtil.isNotEmpty(succes.service_credit) ){
-						// The bar gets the parsed number, while the label gets the raw string.
-						manage_evaluation_service.setRating(Float.parseFloat(succes.service_credit));
-						// A one-character score gets ".0" added, so "4" shows as "(4.0分)", while
-						// "4.5" is shown as "(4.5分)" unchanged.
-						if( succes.service_credit.length()==1 ){
-							manage_houserkeeper_service_text.setText("("+succes.service_credit+".0分)");
-						}else{
-							manage_houserkeeper_service_text.setText("("+succes.service_credit+"分)");
-						}
-					}
-					if( AppUtil.isNotEmpty(succes.desc_credit) ){
-						// Uses the same display rule as the service score, applied to desc_credit.
-						manage_evaluation_behavior.setRating(Float.parseFloat(succes.desc_credit));
-						if( succes.desc_credit.length()==1 ){
-							manage_houserkeeper_behavior_text.setText("("+succes.desc_credit+".0分)");
-						}else{
-							manage_houserkeeper_behavior_text.setText("("+succes.desc_credit+"分)");
-						}
-					}
-					if( AppUtil.isNotEmpty(succes.delivery_credit) ){
-						// Uses the same display rule as the service score, applied to
-						// delivery_credit.
-						manage_evaluation_deliveryspeed.setRating(Float.parseFloat(succes.delivery_credit));
-						if( succes.delivery_credit.length()==1 ){
-							manage_evaluation_deliveryspeed_text.setText("("+succes.delivery_credit+".0分)");
-						}else{
-							manage_evaluation_deliveryspeed_text.setText("("+succes.delivery_credit+"分)");
-						}
-					}
+					// Each score fills its bar and label; an empty or malformed score leaves both
+					// unchanged and does not stop the rest of the page from filling.
+					setCredit(manage_evaluation_service, manage_houserkeeper_service_text, succes.service_credit);
+					setCredit(manage_evaluation_behavior, manage_houserkeeper_behavior_text, succes.desc_credit);
+					setCredit(manage_evaluation_deliveryspeed, manage_evaluation_deliveryspeed_text, succes.delivery_credit);
 					List<ManageDetailsItemModel> list = succes.myList;
 					Log.i("ClassFileInfoMsg", "size>>"+list.size());
 					// With no comments, no adapter is set and the list keeps its layout height.
@@ -204,6 +179,23 @@
 		manage_evaluation_listview.setAdapter(evaluationAdapter);
 		// Must come after setAdapter, because setHeight reads the rows from evaluationAdapter.
 		setHeight();
+	}
+
+	// Shows a score on its bar and label. The label always has one decimal place, so "4" shows
+	// as "(4.0分)", "4.50" as "(4.5分)" and "4.3333" as "(4.3分)".
+	private void setCredit(RatingBar bar, TextView text, String credit){
+		if( !AppUtil.isNotEmpty(credit) ){
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(credit);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		bar.setRating((float) value);
+		text.setText("("+String.valueOf(Math.round(value*10)/10.0)+"分)");
 	}
 	// 按所有条目的高度撑开列表，使其在ScrollView中完整显示
 	public void setHeight(){
